The tile collision checks only ever use a map with a single solid tile, so nothing shows that an actor straddling several tiles gets every one of them back, or that a tile is never reported twice. The same map-bounds checks only look past the left edge; a lookup past the last column or below the last row is never tried. Both are the cases a movement bug would most likely hit. The tests should pin down multi-tile hits, including the far edges of a larger solid area, and lookups beyond the right and bottom edges of a level.

The first test builds a level from "\n.#", which puts one solid tile at column 1, row 1, and calls Collision.findTileHits with the last two arguments stepping a goomba around it. From the existing assertions the goomba box is probably 16 by 16 and those two arguments probably place its corner: at 16, 0 and 0, 16 and 32, 16 it only touches the tile and nothing comes back, at 8, 1 and at 31, 31 it overlaps and exactly one hit is returned. Every assertion can only ever produce zero or one hit, because there is only one tile to find.

That leaves the harder part of the rule untested. When the box lies across a seam, the loop over columns and rows has to cover every tile the box overlaps and no more; an off-by-one at the far end of that range, or a rounding of the right or bottom edge, would either drop a tile or pull in a neighbour that is merely touched. A single tile cannot tell those apart, since the far edge of the box and the far edge of the only tile are tested on their own.

I want a two-by-two solid square, built from "\n.##\n.##", so columns 1 and 2 of rows 1 and 2 are solid and the square covers pixels 16 to 48 on both axes. With the box at 16, 16 it sits exactly on tile 1,1 and must report only that one. At 24, 16 it spans pixels 24 to 40 across, so tiles 1,1 and 2,1; at 16, 24 it gives 1,1 and 1,2; at 24, 24 all four. At 48, 24 and 24, 48 the box only touches the right and bottom edges of the square, and those must give nothing, mirroring the left and top edge cases the first test already makes.

The order in which hits come back is not something I want to fix in a test, because the caller probably treats them as a set of contacts. So I turn each TileHit into a "column,row" string and compare sets. Collecting into a set would hide a duplicate, so the helper also asserts that the set is as large as the list, which makes "each tile is reported once" an explicit rule instead of an accident. That needs HashSet and Set imported from java.util, next to the existing List import; a stream collector would need another import for no gain over a short loop.

The second gap is in the map-letter test. It checks getTile at -1, 0 and gets null, so the left edge is bounds-checked, but the right and bottom edges are never probed. Row 0 of that level has 30 letters, so columns run from 0 to 29, and the level has two rows. Asking for column 30 of row 0 and for row 2 of column 0 must return null rather than throwing, and so must row -1. The last letter in row 0, at column 29, is '.', which the first test already uses as filler, so getTile(29, 0) should also be null; that separates "empty square inside the map" from "outside the map", which are easy to confuse when the array is sized from the longest row.

I considered adding the wider square to the existing test instead of a new one, but that test's comment is about one tile and its edges, and mixing the cases would make a failure harder to read. A separate test named for covering every overlapped tile keeps each rule in one place. I also thought about probing contact sides at exactly equal centres, but nothing in the present assertions says which side ties should go to, so I leave that alone.

The header comment of the class lists what is checked, so it needs to mention hits that span several tiles and lookups outside the map. No existing assertion is loosened or removed, and nothing outside the test class changes.

As an example, with the square in place and the box at 24, 24, the present tests never ask the question at all; under the new test the expected answer is the set 1,1, 2,1, 1,2 and 2,2, with four hits in the list. With the box at 48, 24, the expected answer is the empty set, because 48 is where the square ends.

@@ -1,7 +1,9 @@
 /*
- * Checks low-level rules in isolation: tile hit detection and contact sides from Collision and
- * Actor, and frame choice and completion in Animation, FlipAnimation and Entity. It also checks
- * how each map letter in a Level string becomes a tile, a water hitbox, a block or an actor.
+ * Checks low-level rules in isolation: tile hit detection, including hits that span several
+ * tiles, and contact sides from Collision and Actor, and frame choice and completion in
+ * Animation, FlipAnimation and Entity. It also checks how each map letter in a Level string
+ * becomes a tile, a water hitbox, a block or an actor, and that lookups outside the map give no
+ * tile.
  */
 package unnamed;
 
@@ -9,7 +11,9 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class RulesTest {
@@ -28,6 +32,29 @@
         assertEquals(1, hits.get(0).tileX);
         assertEquals(1, hits.get(0).tileY);
         assertEquals(1, Collision.findTileHits(level, actor, 0, 0, 31, 31).size());
+    }
+
+    @Test void tileHitsCoverEveryOverlappedTile() {
+        // A two-by-two solid square fills columns 1 and 2 of rows 1 and 2, pixels 16 to 48 on
+        // both axes, so a 16-pixel goomba can overlap one, two or four of its tiles.
+        final Level level = new Level("\n.##\n.##");
+        final Actor actor = new Goomba(0, 0);
+        assertEquals(Set.of("1,1"), tilesHit(level, actor, 16, 16));
+        assertEquals(Set.of("1,1", "2,1"), tilesHit(level, actor, 24, 16));
+        assertEquals(Set.of("1,1", "1,2"), tilesHit(level, actor, 16, 24));
+        assertEquals(Set.of("1,1", "2,1", "1,2", "2,2"), tilesHit(level, actor, 24, 24));
+        // Touching the square's right and bottom edges at 48 still gives no hit.
+        assertTrue(tilesHit(level, actor, 48, 24).isEmpty());
+        assertTrue(tilesHit(level, actor, 24, 48).isEmpty());
+    }
+
+    // Returns the hit tiles as "column,row" strings, failing if any tile is reported twice.
+    private static Set<String> tilesHit(Level level, Actor actor, int x, int y) {
+        final List<TileHit> hits = Collision.findTileHits(level, actor, 0, 0, x, y);
+        final Set<String> found = new HashSet<>();
+        for(final TileHit hit : hits) found.add(hit.tileX + "," + hit.tileY);
+        assertEquals(hits.size(), found.size(), "each tile is reported once");
+        return found;
     }
 
     @Test void contactSidesCompareCentres() {
@@ -84,6 +111,12 @@
         assertNotNull(level.getTile(0, 1));
         assertNull(level.getTile(1, 1));
         assertNull(level.getTile(-1, 0));
+        // Row 0 has 30 letters and the map has two rows, so column 30 and rows -1 and 2 lie
+        // outside it; the '.' at column 29 is inside but empty.
+        assertNull(level.getTile(30, 0));
+        assertNull(level.getTile(0, -1));
+        assertNull(level.getTile(0, 2));
+        assertNull(level.getTile(29, 0));
         // The '~' at column 5 becomes a one-tile water rectangle in tile units.
         assertEquals(List.of(new Rectangle(5, 0, 1, 1)), level.hitboxes);
         assertEquals(5, level.blocks.size());
